The "associate past" checkbox on the avatar detail form and the data sent with its actions do not agree with each other. The box's yes/no label is only set when the form is filled, so when the user ticks or unticks it the label keeps saying the old answer. Also, filling the form never records the avatar's stored associate flag, so Logout, Refresh and Delete send the bean's default flag, or one left over from an earlier Update, rather than the stored one. The label should always match the box, and every action should carry the avatar's actual flag.

The form keeps one shared bean that all four buttons send. When the form is filled from the avatar, the trimmed username and the icon go into the bean, and the username, checkbox and image views are updated. The associate checkbox gets its checked state and its label text from `avatar.avatarAssociatePast` in an if/else that calls `setChecked` and then `setText` with either the "display_yes" or the "display_no" string. The only code that writes the associate flag into the bean is the Update click handler, which reads `chkAssociate.isChecked()`.

That gives two separate faults. The first is in the view. The label is computed once, inside the fill method, and nothing updates it afterwards. A `CheckBox` does not change its own text when toggled, so if the user unticks a box that was filled as true, the box shows unchecked next to the "yes" text. The user sees a contradiction on screen just before pressing Update, and the label is the only place that explains what the box means.

The second fault is in the bean. The fill method sets username and image but never the associate flag. So on a fresh fragment, before any Update, the flag in the bean is whatever `AvatarFormBean` starts with, probably false for a plain boolean field. Logout, Refresh and Delete send the bean as it stands without reading the form, so they carry that default even when the stored avatar says true. After an Update the flag is whatever the checkbox showed at that moment, and a later resume refills username and image but leaves that flag alone. The comment on the bean promises that these actions send what the last fill or update stored, and for the associate flag a fill currently stores nothing.

Take an avatar whose `avatarAssociatePast` is true. The user opens the detail form and presses Refresh straight away. Today the box shows checked with the yes label, but the bean's flag was never set, so Refresh sends the default, probably false. With the fill also recording `avatar.avatarAssociatePast`, Refresh sends true, matching both the screen and the stored avatar. Now take the same form and the user unticks the box. Today the label stays on the yes string. With a checked-change listener driving the label, it switches to the no string the moment the box is unticked, and back to yes if the user ticks it again.

For the label I register an `OnCheckedChangeListener` on the checkbox in `onCreateView`, right after the base view is initialised, and move the yes/no choice into one small private method that both the listener and the fill method call. That keeps the two string resources in one place, so the label rule cannot drift between the fill path and the toggle path. The helper takes a `CompoundButton`, since that is what the listener receives and what `setText` needs, which means the new import for `CompoundButton` is required. I look the checkbox up under its own local name in `onCreateView` so it is not shadowed by the `chkAssociate` local of the Update click handler.

One alternative the code suggests is to keep only the listener and let `setChecked` in the fill method trigger it. That does not work on its own. `setChecked` only notifies listeners when the state actually changes, so if the layout's initial state already matches the stored flag, no callback fires and the label keeps whatever text the layout declares. So the fill method keeps setting the label explicitly through the helper after `setChecked`. When the state does change during a fill, the label is set twice to the same value, which is harmless. The old if/else collapses into `setChecked(avatar.avatarAssociatePast)` followed by the helper call, and I extend the comment there to say why the label is set explicitly.

Another alternative is to have the listener also write the checked state into the bean, so every action carries the live checkbox value. I am deliberately not doing that. The existing design, described on the bean and in the Update handler, is that only Update reads the form. Logout, Refresh and Delete act on the stored avatar state. If an unsaved toggle leaked into a Delete or Refresh, the server would receive a flag the user never confirmed. So the listener changes only the label, and the bean's flag comes from two places: the stored avatar on fill, and the checkbox on Update. I note this in the comment above the listener.

Recording the flag in the fill method goes directly after the image is stored and before the `getView()` check. That matches how username and image are handled: the bean is updated even when the view is gone, which is exactly the case where no action could read the form anyway. The bean's doc comment currently lists username and image as what the last fill or update stored, and I add the associate flag to that list so it stays true.

Edge cases. The fill method still dereferences `avatar` and never checks it for null, so the documented assumption that it is non-null stays as it is. The listener's `getString` call only runs from a user toggle, from the framework restoring the checkbox's saved state, or from `setChecked` inside the fill method's `getView() != null` branch, so the fragment is attached in all three cases. A resume still overwrites a user's unsaved toggle with the stored value, as the existing comment says. Now the label follows that reset as well, instead of having been left stale by the toggle before it. Update still reads the checkbox and so still sends the user's choice. Its comment about only the password and associate flag coming from the form remains accurate.

Nothing a caller relies on changes. `AvatarFragmentMain` builds this fragment with the no-argument constructor, and that still works. `fillFormWithAvatarInfo` keeps its public signature. The listener interface sees the same operations in the same order. The only difference the listener notices is that the bean's associate flag now holds the stored value on Logout, Refresh and Delete, rather than a default or a stale one.

A test should fill the form from an avatar whose `avatarAssociatePast` is true, trigger Refresh with a recording listener, and assert the received bean's flag is true. The same test with the flag false should get false. A UI-level test should fill with true, untick the box, and assert the text equals the "display_no" string. It should then tick it again and expect "display_yes". Another test should pin the explicit label path: fill where the layout's initial checked state already equals the stored flag, and check that the label still shows the matching string. A final test should press Update after a toggle and confirm the bean carries the toggled value. That shows Update behaves as before while the other actions use the stored one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared by all four actions and refilled on each resume, so Logout, Refresh and Delete send
-     * whatever username and image the last fill or update stored, not a fresh read of the form.
+     * whatever username, image and associate flag the last fill or update stored, not a fresh
+     * read of the form.
      */
     AvatarFormBean bean = new AvatarFormBean();
 
@@ -50,6 +52,19 @@
 
         // Get imgAvatar
         initializeBaseView(v);
+
+        // Keep the associate label in step with the checked state, whether the change comes from
+        // the user or from fillFormWithAvatarInfo. Only the label follows; the bean keeps the stored
+        // flag until Update reads the checkbox.
+        CheckBox chkAssociateForm = v.findViewById(R.id.fragment_avatar_associate);
+        if (chkAssociateForm != null) {
+            chkAssociateForm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showAssociateLabel(buttonView, isChecked);
+                }
+            });
+        }
 
         // Initialize the logout button
         Button btnLogout = v.findViewById(R.id.fragment_avatar_button_logout);
@@ -173,6 +188,10 @@
         // Store the avatar image in the bean
         bean.setAvatarImage(avatar.getAvatarIcon(true));
 
+        // Store the associate flag in the bean, so actions that do not read the form send the
+        // stored value rather than a default or one left over from an earlier update
+        bean.setAvatarAssociatePast(avatar.avatarAssociatePast);
+
         View view = getView();
         if(view != null) {
 
@@ -185,14 +204,10 @@
             CheckBox chkAssociate = view.findViewById(R.id.fragment_avatar_associate);
             if(chkAssociate != null) {
                 // Both the checked state and the label text follow avatarAssociatePast, so the box
-                // shows the stored value rather than keeping a user edit across resumes.
-                if (avatar.avatarAssociatePast) {
-                    chkAssociate.setChecked(true);
-                    chkAssociate.setText(getString(R.string.fragment_avatar_associate_previous_display_yes));
-                } else {
-                    chkAssociate.setChecked(false);
-                    chkAssociate.setText(getString(R.string.fragment_avatar_associate_previous_display_no));
-                }
+                // shows the stored value rather than keeping a user edit across resumes. The label
+                // is set here as well because setChecked does not notify when the state is unchanged.
+                chkAssociate.setChecked(avatar.avatarAssociatePast);
+                showAssociateLabel(chkAssociate, avatar.avatarAssociatePast);
             }
 
             // imgAvatar is null-checked because it may not have been bound to a view.
@@ -200,6 +215,17 @@
                 imgAvatar.setImageBitmap(avatar.getAvatarIcon(true));
             }
 
+        }
+    }
+
+    /**
+     * Shows the yes or no associate label matching the given checked state.
+     */
+    private void showAssociateLabel(CompoundButton chkAssociate, boolean associatePast) {
+        if (associatePast) {
+            chkAssociate.setText(getString(R.string.fragment_avatar_associate_previous_display_yes));
+        } else {
+            chkAssociate.setText(getString(R.string.fragment_avatar_associate_previous_display_no));
         }
     }
 
